Thrown tridents and the fire and lightning spell projectiles take their item once, when the render manager builds their renderers. Whatever the weapon or item registry field holds at that moment is kept for the rest of the session. If the field is still empty then, or is reassigned afterwards (for example when registry holders are re-applied), the projectile draws nothing or draws an item that is no longer the registered one. The comment above these registrations already warns about this instead of preventing it. Each of these projectiles should always draw the item its registry field currently holds.

Six projectile types are registered with the shared snowball-style renderer: four tridents (golden, diamond, netherite, demon) and two spells (fire and lightning). Each factory is a lambda that reads a static field from TrueAdventureModWeapons or TrueAdventureModItems and passes it to the RenderCustomSnowball constructor. The lambda defers that read until the render manager runs the factory. After that, the renderer holds the Item it was given and never looks at the field again.

The comment above the block describes the weakness itself: the field "must be populated by then or the renderer receives whatever value it holds at that time". Nothing enforces that. How those registry fields get filled is defined elsewhere. They are probably assigned during item registration, or injected as registry holders that Forge may re-apply later, for instance when a registry snapshot is applied. In either case the proxy has no control over whether the field is final by the time the factory runs. A null at that moment gives a projectile that shows no item for the whole session. A later reassignment gives a projectile drawn with a stale Item instance.

Here is a concrete case. Say golden_trident holds item A when the render manager is built and is later set to item B. Today a thrown EntityGoldenTrident is drawn as A for the rest of the game, because A was captured in the renderer. With the new lines, the renderer builds its stack from TrueAdventureModWeapons.golden_trident on every draw, so the same throw shows B. In the other case, fire_spell is still null when the factory runs and is set afterwards. Today the spell is built with no item and draws nothing. With the new lines it draws the fire spell once the field is set.

The fix is to read the field when the projectile is drawn, not when the renderer is created. RenderCustomSnowball is probably a subclass of the stock snowball renderer. That renderer asks getStackToRender(entity) for the ItemStack to draw and builds it from its stored item. Overriding getStackToRender in an anonymous subclass at each registration, and returning a new ItemStack of the current static field value, makes every draw follow the field. The constructor argument stays as it is, so anything else RenderCustomSnowball does with the item at construction is unchanged. Only the item actually drawn is looked up late. This needs one new import, net.minecraft.item.ItemStack.

There are other ways to do this. One is to read the fields eagerly in preInit and pass the values in. That makes the problem worse, because it moves the read earlier, when the fields are even less likely to be final. Another is to change RenderCustomSnowball to accept a supplier. That would reach outside this file into a renderer other code may rely on, and this class only needs its own registrations fixed. A third is a single generic helper method that builds these factories. That would have to commit to RenderCustomSnowball's type bound, which is not settled here. An anonymous subclass per registration keeps the concrete type arguments that already compile today, such as RenderCustomSnowball<EntityGoldenTrident>, and the override takes that same concrete entity type as its parameter.

The anonymous-class form is longer than a one-line lambda, so each registration spreads over several lines. The file already does this where the call gets long, as with the RenderSimpleLiving registrations, so the layout stays in keeping with the file. The override is public, because the stock getStackToRender is public and an override cannot narrow visibility.

On edge cases: if a field is still null at draw time, new ItemStack of a null item probably produces an empty stack, which renders nothing. That is the same visible outcome as today's null capture, but it recovers as soon as the field is set. A new ItemStack is allocated on every draw. The stock snowball renderer probably does the same in its own getStackToRender, so the cost matches what these projectiles already pay. The override affects only these six projectile types. The arrow renderers, the living-entity renderers, and the config-gated vanilla replacements are separate registrations and stay as they are.

The comment above the block has to change, because it currently says the field must be populated when the factory runs. After this fix that is no longer a requirement. The new comment says the item is re-read from the static field on each draw, and that the value passed to the constructor only seeds the renderer. The file header still holds: it says factories run when the render manager is built, and that is still when these renderers are created.

A test should cover the behaviour that changes. It should build one of these factories against a render manager, call getStackToRender on the result, and check that the stack's item equals the current field value. Then it should reassign the field, call again, and check that the new item comes back. A second case should start with the field null when the factory runs, set it afterwards, and expect a non-empty stack of that item. The existing client start check, which asserts the proxy is a ClientProxy, is unaffected: the class name and its lifecycle methods keep their signatures.

This only changes which item these projectiles draw. The registration order in preInit, the set of classes registered, and every other factory stay exactly as they were.

@@ -91,6 +91,7 @@
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.projectile.EntityWitherSkull;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -177,15 +178,51 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityZombieArcherArrow.class, RenderCustomArrow::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityLevitationNeedle.class, RenderLevitationNeedle::new);
 		// Thrown tridents and spells render through one renderer that is handed an item from the
-		// weapon or item registry classes. Because the lambda reads the static field only when the
-		// factory runs, that field must be populated by then or the renderer receives whatever
-		// value it holds at that time.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGoldenTrident.class, rm -> new RenderCustomSnowball<EntityGoldenTrident>(rm, TrueAdventureModWeapons.golden_trident));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDiamondTrident.class, rm -> new RenderCustomSnowball<EntityDiamondTrident>(rm, TrueAdventureModWeapons.diamond_trident));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNetheriteTrident.class, rm -> new RenderCustomSnowball<EntityNetheriteTrident>(rm, TrueAdventureModWeapons.netherite_trident));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDemonTrident.class, rm -> new RenderCustomSnowball<EntityDemonTrident>(rm, TrueAdventureModWeapons.demon_trident));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireSpell.class, rm -> new RenderCustomSnowball<EntityFireSpell>(rm, TrueAdventureModItems.fire_spell));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningSpell.class, rm -> new RenderCustomSnowball<EntityLightningSpell>(rm, TrueAdventureModItems.lightning_spell));
+		// weapon or item registry classes. The stack to draw is rebuilt from the static field on
+		// every call, so a field that is filled or reassigned after the render manager is built is
+		// still picked up; the value passed to the constructor only seeds the renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityGoldenTrident.class,
+				rm -> new RenderCustomSnowball<EntityGoldenTrident>(rm, TrueAdventureModWeapons.golden_trident) {
+					@Override
+					public ItemStack getStackToRender(EntityGoldenTrident entity) {
+						return new ItemStack(TrueAdventureModWeapons.golden_trident);
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityDiamondTrident.class,
+				rm -> new RenderCustomSnowball<EntityDiamondTrident>(rm, TrueAdventureModWeapons.diamond_trident) {
+					@Override
+					public ItemStack getStackToRender(EntityDiamondTrident entity) {
+						return new ItemStack(TrueAdventureModWeapons.diamond_trident);
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityNetheriteTrident.class,
+				rm -> new RenderCustomSnowball<EntityNetheriteTrident>(rm, TrueAdventureModWeapons.netherite_trident) {
+					@Override
+					public ItemStack getStackToRender(EntityNetheriteTrident entity) {
+						return new ItemStack(TrueAdventureModWeapons.netherite_trident);
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityDemonTrident.class,
+				rm -> new RenderCustomSnowball<EntityDemonTrident>(rm, TrueAdventureModWeapons.demon_trident) {
+					@Override
+					public ItemStack getStackToRender(EntityDemonTrident entity) {
+						return new ItemStack(TrueAdventureModWeapons.demon_trident);
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityFireSpell.class,
+				rm -> new RenderCustomSnowball<EntityFireSpell>(rm, TrueAdventureModItems.fire_spell) {
+					@Override
+					public ItemStack getStackToRender(EntityFireSpell entity) {
+						return new ItemStack(TrueAdventureModItems.fire_spell);
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityLightningSpell.class,
+				rm -> new RenderCustomSnowball<EntityLightningSpell>(rm, TrueAdventureModItems.lightning_spell) {
+					@Override
+					public ItemStack getStackToRender(EntityLightningSpell entity) {
+						return new ItemStack(TrueAdventureModItems.lightning_spell);
+					}
+				});
 		// The flag is read once here, so only its value at pre-init decides whether these five
 		// vanilla mobs get the mod's renderers; turning it on later has no effect until the next
 		// launch.
